GIFs only animate when android:src or android:background on the view's own tag points straight at a resource. If the same GIF comes from the style applied to the view, from the theme, or through a theme attribute such as ?attr/banner, it is skipped and stays a plain image. Themed layouts therefore lose their animation without any warning.

GIFs supplied in those ways should animate too, for both source and background. Direct references should behave exactly as now, a value written on the tag must still win over the style, and the leftover ids must stay limited to direct references.

The method that handles src and background asks the AttributeSet for a resource value under the android namespace, with 0 as the default. That call only answers with an id when the tag itself holds a direct resource reference. Everything inside the method hangs on that id being greater than 0, so any other way of supplying the image falls through to the final return of 0 and no GifDrawable is ever tried.

Two ordinary ways of writing layouts land in that gap. One is a style that carries android:src or android:background: the tag has no such attribute, so the lookup yields 0. The other is a theme attribute reference on the tag: the attribute is there, but its value is a reference to an attribute and not to a resource, so the lookup yields 0 again. The platform's own view code resolves both, which is why the image shows up but does not move.

Parsing the raw attribute text, spotting a leading question mark and resolving the number through the theme would cover the second case only, and would rest on how compiled XML happens to be rendered as a string. Asking the view's context for styled attributes is the better fit. It applies the platform's precedence, tag first, then style, then theme, and it follows theme attribute references along the way. A one-element attribute array is enough, because each call deals with either src or background.

I keep the direct lookup in front and use the styled one only in its else branch. That leaves direct references on their present path, including the type name check and the id that comes back when loading fails. It also keeps precedence right for literals. With a background of #ffffff on the tag and a GIF in the style, the direct lookup gives 0, and the styled lookup then finds the literal on the tag, which has no resource id, so it gives 0 as well and the GIF in the style is correctly ignored.

The leftover ids need a deliberate choice. Today c and d are 0 for anything a style or theme supplies. If a styled PNG that cannot load as a GIF began to appear there, whoever consumes these fields would probably set it on the view a second time, and setting a background drawable that has its own padding can override the padding from the layout. The platform resolves styled values by itself, so there is nothing to hand back. The styled path therefore ignores the reported success, and the comments on the fields and on the method have to say that only ids written on the tag are kept.

Take android:src="?attr/banner" in a theme that maps banner to a drawable GIF. At present the lookup gives 0, the branch is skipped, c is 0 and the image stays still. With the styled lookup, the id of the drawable comes back, the static a is called with it as source, and c is still 0 while the GIF plays. For android:src="@drawable/loader" the first lookup already gives a positive id, so the styled lookup never runs and the outcome is the same as before.

The typed array has to be recycled even if reading it throws, so the read sits in a try with a finally. Both default style arguments are 0, which means a widget's own default style is not consulted; the method receives no such value, and guessing one would be wrong. The styled path also relies on the static a reporting an unsupported type or a failed load by its return value rather than by an exception, which it probably does but which is worth confirming.

Tests should inflate a view whose style sets a GIF as src, another whose background is a theme attribute, and check that a GifDrawable is installed and that c and d are 0. A styled PNG should keep its image and also leave 0. A literal colour on the tag over a GIF in the style should keep the colour, and a direct reference to a PNG should still come back as its own id.

@@ -13,7 +13,9 @@
 /**
  * Applies GIF resources to image views. The static a loads a raw, drawable or mipmap resource as a
  * GifDrawable, sets it as source or background, and reports success. Nested a_2 runs that for the
- * android src and background attributes from XML and keeps the ids that failed. b_2 reads two
+ * android src and background attributes from XML, whether they are written on the tag, set by its
+ * style or theme, or given as a theme attribute reference. It keeps the ids that failed, but only
+ * those that the tag refers to directly. b_2 reads two
  * styled attributes with their defaults.
  */
 public final class f_2 {
@@ -49,8 +51,9 @@
 
         public a_2(ImageView view, AttributeSet attrs) {
             super(view, attrs);
-            // c and d hold the leftover ids for src and background; 0 means absent, unsupported or
-            // already applied.
+            // c and d hold the leftover ids for src and background; 0 means absent, unsupported,
+            // already applied, or supplied by a style or the theme instead of a direct reference on
+            // the tag.
             c = a(view, attrs, true);
             d = a(view, attrs, false);
         }
@@ -60,18 +63,44 @@
             d = 0;
         }
 
-        // Returns the resource id when it has a supported type but could not be applied, otherwise 0.
+        // Returns the resource id when the tag refers to it directly and it has a supported type but
+        // could not be applied, otherwise 0. A GIF from a style or the theme is applied as well, but
+        // its id is never returned.
         public static int a(ImageView view, AttributeSet attrs, boolean isSource) {
             int attributeResourceValue = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
                     isSource ? "src" : "background", 0);
-            // A missing attribute yields the default 0, so this check also skips unset attributes.
+            // An unset attribute, a literal and a theme attribute reference all yield the default 0,
+            // so they are left to the styled lookup.
             if (attributeResourceValue > 0) {
                 String resourceTypeName = view.getResources().getResourceTypeName(attributeResourceValue);
                 if (f_2.a.contains(resourceTypeName) && !f_2.a(view, isSource, attributeResourceValue)) {
                     return attributeResourceValue;
                 }
+            } else {
+                applyStyled(view, attrs, isSource);
             }
             return 0;
+        }
+
+        // Applies a GIF that the tag does not refer to directly. The result is ignored on purpose:
+        // the platform resolves styled values itself, so a non-GIF image needs no further handling.
+        private static void applyStyled(ImageView view, AttributeSet attrs, boolean isSource) {
+            int styledId = styledResourceId(view, attrs,
+                    isSource ? android.R.attr.src : android.R.attr.background);
+            if (styledId > 0) {
+                f_2.a(view, isSource, styledId);
+            }
+        }
+
+        // Looks at the tag, then its style, then the theme, and follows theme attribute references.
+        // Returns 0 when the attribute is unset or its value is a literal such as a plain color.
+        private static int styledResourceId(View view, AttributeSet attrs, int attribute) {
+            TypedArray array = view.getContext().obtainStyledAttributes(attrs, new int[]{attribute}, 0, 0);
+            try {
+                return array.getResourceId(0, 0);
+            } finally {
+                array.recycle();
+            }
         }
     }
 
